Once a player right-clicks an upgrade item, the very next interaction of any kind is taken as the target. If they picked the wrong upgrade or change their mind, the only way out is to click with something that doesn't fit and get the wrong-item error. If they click a fitting item by mistake, the upgrade is spent on it. Players need a deliberate way to back out of an armed upgrade without applying or losing it. Server owners should be able to switch this on with `Config.UpgradeSneakCancel` and word the reply with `Language.UpgradeCancelled`. Servers that set neither should behave exactly as today.

When a right-click lands on an item whose first lore line contains the upgrade label, the listener arms the player. It records the stack, the strength and the lore line in three maps keyed by player, sets the "Upgrades.clicked" metadata to true and cancels the event. The next interaction goes to the else-if branch whatever the action is. That branch cancels the event, clears the flag and removes all three map entries. It then checks that the upgrade is still in the inventory and walks the group and enchantment chain. Nothing on that path lets the player say "not this one". The second interaction is always treated as an attempt to apply.

The only escape today is accidental. Clicking with an item no group fits produces the red wrong-item message. Clicking with an item that fits a group but matches none of its enchantment names does nothing silently. Both leave the upgrade in place, but only by luck. If the player holds a sword and the upgrade says Sharpness, there is no way to decline.

I want a cancel gesture that needs no new command and no new item. Sneaking while clicking fits. The player's sneaking state is a plain property of the player at the moment of the event. It costs nothing to read, and it is unlikely to happen by chance while aiming at an item. A timeout would need a scheduled task and more per-player state than the three maps and the flag. Cancelling on left-click would break players who already use a left-click as the second interaction, since the else-if takes any action today.

The check belongs right after the three remove calls and before the clone and the containsAtLeast test. At that point the flag is already false and the maps are already drained, so returning leaves no stale per-player state. The event was cancelled at the top of the branch, so a sneak-right-click on a block does not place or use anything either. No enchantment is added and removeItem is not called, so the upgrade stays in the inventory. The existing comment about the flag being cleared on every second click, applied or not, stays true.

The behaviour has to be opt-in, because sneak-clicking is a normal way to target blocks and some players may already rely on it. I read a new boolean next to Config.UpgradeAnvilSound. getBoolean returns false for a missing key, so existing config files keep today's behaviour. The message comes from the Language section like the label and the wrong-item text. An older language section will not have the key, so I use the two-argument getString with a plain English default rather than risk printing "null". Both values are read once in the constructor, matching how the label and sound setting are handled. The class header comment describes the second interaction and lists what the constructor reads, so it has to be updated on both points.

The arming prompt should tell players the gesture exists, but only when it is switched on. With the option off, the prompt stays exactly "Right click an item to add the upgrade." as now.

Here is an example. Take a lore line "Weapon Upgrade: Sharpness - III" and a diamond sword clicked while sneaking. Today the strength is 3, Sharpness 3 is added to the sword and one upgrade is removed. With Config.UpgradeSneakCancel true and no Language.UpgradeCancelled key, the player instead sees the label in brackets followed by "Upgrade cancelled." The sword is unchanged, the upgrade count is unchanged, and the next right-click on the upgrade arms again. The same click without sneaking, or with the option false, gives today's result.

One edge case follows from this design. A player who arms while crouching and keeps crouching cancels on their next click, so they must stand before choosing a target. Tests should cover four things. First, sneaking with the option on leaves the enchantments and the inventory untouched and sends the cancel message. Second, the flag reads false afterwards. Third, with the option off a sneaking player still gets the enchantment. Fourth, the arming prompt changes only when the option is on.

@@ -2,10 +2,12 @@
  * Turns two interactions into an enchantment. The first right-click on an item whose first lore
  * line carries the configured upgrade label arms the player: it stores that stack, its strength
  * and the lore line in three maps and sets a per-player metadata flag. The next interaction, of
- * any kind, clears the flag and drains the maps. If the held item fits the group named in the lore
- * line, it then adds the matching enchantment at the stored strength and removes one upgrade item.
- * Group and enchantment names are read from config on every match, while the label, the wrong-item
- * message and the sound setting are read once in the constructor.
+ * any kind, clears the flag and drains the maps. If sneak-cancel is switched on and the player is
+ * sneaking at that interaction, it stops there with a cancel message. Otherwise, if the held item
+ * fits the group named in the lore line, it adds the matching enchantment at the stored strength
+ * and removes one upgrade item. Group and enchantment names are read from config on every match,
+ * while the label, the wrong-item message, the sound setting and the cancel setting and message
+ * are read once in the constructor.
  */
 package com.selbeza.upgrades;
 
@@ -45,6 +47,8 @@
 	String upgradeStringName;
 	String wrongItem;
 	boolean enableSound;
+	boolean enableSneakCancel;
+	String cancelMessage;
 	/**
 	 * These three maps are filled together when a player is armed and read together on the next
 	 * click, which removes them.
@@ -65,6 +69,10 @@
 		enableSound = plugin.getConfig().getBoolean("Config.UpgradeAnvilSound");
 		upgradeStringName = plugin.getConfig().getString("Language.UpgradeName");
 		wrongItem = plugin.getConfig().getString("Language.WrongItemforUpgrade");
+		// Missing in older configs, so sneak-cancel stays off unless it is switched on.
+		enableSneakCancel = plugin.getConfig().getBoolean("Config.UpgradeSneakCancel");
+		// Language sections that predate this message fall back to a plain English text.
+		cancelMessage = plugin.getConfig().getString("Language.UpgradeCancelled", "Upgrade cancelled.");
 		plugin.getServer().getPluginManager().registerEvents(this, plugin);
 	}
 	@EventHandler
@@ -110,7 +118,9 @@
 				playerAndItem.put(event.getPlayer(),playerItem);
 				playerAndStrength.put(event.getPlayer(), upgradeStrength);
 				playerAndInfo.put(event.getPlayer(), upgradeInfo);
-				event.getPlayer().sendMessage(ChatColor.YELLOW+"["+upgradeStringName+"]: "+"Right click an item to add the upgrade.");
+				if(enableSneakCancel)
+					event.getPlayer().sendMessage(ChatColor.YELLOW+"["+upgradeStringName+"]: "+"Right click an item to add the upgrade, or sneak and click to cancel.");
+				else event.getPlayer().sendMessage(ChatColor.YELLOW+"["+upgradeStringName+"]: "+"Right click an item to add the upgrade.");
 				// Only the right-click that selects an upgrade is cancelled.
 				event.setCancelled(true);
 			}
@@ -131,6 +141,13 @@
 			// attempt.
 			strength = playerAndStrength.remove(event.getPlayer());
 			upgrade = playerAndItem.remove(event.getPlayer());
+			// A sneaking player backs out instead. The flag and maps are already cleared above and
+			// the event is cancelled, so nothing is applied, no upgrade is consumed and the next
+			// right-click on an upgrade arms again.
+			if(enableSneakCancel && event.getPlayer().isSneaking()){
+				event.getPlayer().sendMessage(ChatColor.YELLOW+"["+upgradeStringName+"]: "+cancelMessage);
+				return;
+			}
 			// One upgrade is used up, though the stack it was selected from may hold more.
 			upgrade = upgrade.clone();
 			upgrade.setAmount(1);
